The direct reads, the ones that return names or session refs straight from the call, accept only a single date string. Anyone who needs a week of them has to write the loop and keep track of which list belongs to which day. We want each of these reads to be usable for several dates at once, with the results kept apart by date, in the order asked for. A date given twice should be read once, and a day without results should still appear. Existing single-date calls and the implementing class must keep working untouched.

The methods I care about here are the ones that answer directly: the `listNames` group, which gives back a `List<String>`, and the `listRefs` group, which gives back a `List<ActivitySessionRef>`. Every one of them has the same parameters, a user id and one `date` string. There is no way to ask any of them about more than one day, although the header comment describes a start and end date as another shape parameters take in this interface.

The gap shows up as soon as a caller wants a span of days. It has to loop over its dates, call the method for each one, and store each list somewhere that remembers the day. That last part matters, because the return types do not carry the date: a `List<String>` of names says nothing about when the names apply, and nothing in the signature of a refs read promises it either. If a caller simply appends the lists to each other, the day is lost for names.

Take two dates, say "2024-05-01" and "2024-05-02", and suppose `listNames3` answers `["a", "b"]` for the first and an empty list for the second. Today that is two calls and two loose lists, and the pairing exists only in the caller's local variables. With the new form, `listNamesByDate3` takes both dates and returns one map, `{"2024-05-01": ["a", "b"], "2024-05-02": []}`. The date strings are only my example; I never parse them, so whatever format the single-date methods take today also works here.

I choose a map keyed by date over one flat list. A flat list would force decisions I have no basis for, such as whether a name that occurs on two days should appear once or twice. Keeping the days apart avoids that question, and a caller that does want a flat list can still walk the values in order. The reverse is not possible once the days are merged.

The order of the keys should be the order of the dates passed in, so the map is a `LinkedHashMap`. A caller that asks for days newest first gets them newest first, and one that asks for oldest first gets that. Sorting the strings instead would assume a date format that sorts correctly as text, which the interface does not promise.

A repeated date needs a rule, since a map can hold it only once. For "2024-05-01", "2024-05-02", "2024-05-01", the helper sees on the third step that the key is already there and does not query again, so there are two reads, and the first date keeps its first position. I test with `containsKey` and not by comparing a fetched value with null, so even a query that answers null for a day is not asked twice. An empty list of dates simply gives an empty map with no reads at all.

The obvious alternative is a new abstract method for each read, backed by one query over all the dates. That could be faster, but `ActivityDaoImpl` is a concrete final class implementing `Dao`, so fifteen new abstract methods would stop it compiling until each had a body there. Default methods that delegate to the existing single-date reads leave it untouched. They also guarantee that a day's entry is exactly what the matching single-date method returns, because that is the method being called. If one of these reads ever turns out to be slow, the implementation can override that default with a single query and no caller has to change.

The loop itself should exist once. I put it in a static `readByDate` that takes the dates and a small `DateQuery` interface, and each default method passes a lambda that calls its own single-date method with the user id already bound. Fifteen copies of the same loop would be fifteen places for the repeated-date rule to drift. Both members are necessarily public, since they sit in an interface, so I document them as helpers for these methods.

I define `DateQuery` here and do not use the standard `Function` type, since on Android that type belongs to newer platform levels and I do not know the minimum level this program supports. A nested interface with one method costs three lines and has no such condition. Default and static interface methods and lambdas do need Java 8 language support in the build, which is probably already on in a project using current androidx libraries, but it still has to be checked.

I give the new forms their own names, with `ByDate` before the number, instead of overloading `listNames3` and the rest. With overloads, a call whose second argument is a bare null would become ambiguous between a string and a list, and a reader could not tell the two apart at the call. `DataRepository` calls nearly all of these reads with two arguments, and those calls resolve as they do today because no existing signature moves.

Two costs belong in the documentation. The reads run one after another inside the call, so the caller's thread is busy for as many queries as there are distinct dates; whoever has to keep a single-date read off the main thread has the same duty here, only more so. And the reads share no transaction, so a write that lands between two days can show up in the later one only. That is no worse than the loop a caller would write, but it should be stated and not discovered.

I leave the observable by-date queries alone. `observeHeaders28` and `observeHeaders60` also take a single date, but they return `LiveData`, and combining several of those means deciding whether to emit before every day has delivered, and how to drop the sources when observers leave. That is a different design, and the pressure is lower because a caller can already observe each day on its own.

Some comments have to follow. The header says parameters come in three shapes and that only the list-returning methods answer directly; both statements need the new form added, and it should mention that `readByDate` is the one member without a user id. The comment on `listNames89` says every `listNames` method works for one date string, which stops being true once there are siblings that take several, so I narrow it to the ones without `ByDate` in the name.

A test can use a small fake of `Dao` that records the dates it is asked for. It should pin down that keys come back in the order given, that a repeated date leads to one read, that a day with an empty list is still present, and that no dates means no reads. The riskiest mistake in a set of near-identical methods is a lambda pointing at the wrong number, so the test should also have each single-date method answer with something distinct and check that all fifteen new methods return the answer of their own counterpart, with the user id passed through.

@@ -1,16 +1,22 @@
 /*
  * Declares data access operations over the summary, record and sample types named in its
  * signatures, each taking a user id first. Methods returning LiveData give back an observable
- * holder whose value is delivered after the call and may change, while the List-returning methods
- * give their result directly from the call. Parameters come in three shapes: a start and end date
- * string, a single date string, or a list of ids. Some variants add a List<Integer> of types, a
- * List<String> of names or an int limit.
+ * holder whose value is delivered after the call and may change, while the List-returning and
+ * Map-returning methods give their result directly from the call. Parameters come in four shapes:
+ * a start and end date string, a single date string, a list of dates, or a list of ids. Some
+ * variants add a List<Integer> of types, a List<String> of names or an int limit.
+ *
+ * The ByDate methods are the ones taking a list of dates. Each runs the single-date method with
+ * the same number once per distinct date and keys the results by date. Their shared helper,
+ * readByDate, is the only member that takes no user id.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Dao {
 
@@ -24,7 +30,23 @@
 
     List<String> listNames3(String userId, String date);
 
+    /**
+     * Runs listNames3 for each of the dates and returns the names keyed by date; see readByDate
+     * for the order of the keys and the handling of repeated dates.
+     */
+    default Map<String, List<String>> listNamesByDate3(String userId, List<String> dates) {
+        return readByDate(dates, date -> listNames3(userId, date));
+    }
+
     List<ActivitySessionRef> listRefs4(String userId, String date);
+
+    /**
+     * Runs listRefs4 for each of the dates and returns the refs keyed by date; see readByDate for
+     * the order of the keys and the handling of repeated dates.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate4(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs4(userId, date));
+    }
 
     /**
      * Same date-range parameters as observeEntry7, which returns a single ActivitySummary instead
@@ -53,11 +75,25 @@
     List<String> listNames11(String userId, String date);
 
     /**
+     * Runs listNames11 for each of the dates and returns the names keyed by date.
+     */
+    default Map<String, List<String>> listNamesByDate11(String userId, List<String> dates) {
+        return readByDate(dates, date -> listNames11(userId, date));
+    }
+
+    /**
      * Same signature as listRefs4, listRefs24, listRefs29, listRefs64, listRefs65, listRefs69 and
      * listRefs78.
      */
     List<ActivitySessionRef> listRefs12(String userId, String date);
 
+    /**
+     * Runs listRefs12 for each of the dates and returns the refs keyed by date.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate12(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs12(userId, date));
+    }
+
     LiveData<ActivityPeriodSummary> observeRecord13(String userId, List<String> ids);
 
     LiveData<List<ActivitySummary>> observeEntriesFiltered14(String userId, String startDate, String endDate, List<Integer> types);
@@ -96,6 +132,13 @@
 
     List<ActivitySessionRef> listRefs24(String userId, String date);
 
+    /**
+     * Runs listRefs24 for each of the dates and returns the refs keyed by date.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate24(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs24(userId, date));
+    }
+
     LiveData<ActivitySummary> observeEntry25(String userId, String startDate, String endDate);
 
     LiveData<ActivitySummary> observeEntryFiltered26(String userId, String startDate, String endDate, List<Integer> types);
@@ -110,6 +153,13 @@
 
     List<ActivitySessionRef> listRefs29(String userId, String date);
 
+    /**
+     * Runs listRefs29 for each of the dates and returns the refs keyed by date.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate29(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs29(userId, date));
+    }
+
     LiveData<List<ActivitySummary>> observeEntriesFiltered30(String userId, String startDate, String endDate, List<Integer> types);
 
     LiveData<ActivityPeriodSummary> observeRecord31(String userId, List<String> ids);
@@ -117,6 +167,13 @@
     LiveData<List<SwimmingOutdoorSample>> observeBadges32(String userId, List<String> ids);
 
     List<String> listNames33(String userId, String date);
+
+    /**
+     * Runs listNames33 for each of the dates and returns the names keyed by date.
+     */
+    default Map<String, List<String>> listNamesByDate33(String userId, List<String> dates) {
+        return readByDate(dates, date -> listNames33(userId, date));
+    }
 
     LiveData<List<ActivityPeriodSummary>> observeRecords34(String userId, List<String> ids);
 
@@ -178,6 +235,13 @@
 
     List<String> listNames59(String userId, String date);
 
+    /**
+     * Runs listNames59 for each of the dates and returns the names keyed by date.
+     */
+    default Map<String, List<String>> listNamesByDate59(String userId, List<String> dates) {
+        return readByDate(dates, date -> listNames59(userId, date));
+    }
+
     LiveData<List<CyclingLap>> observeHeaders60(String userId, String date);
 
     LiveData<List<ActivityPeriodSummary>> observeRecords61(String userId, List<String> ids);
@@ -186,10 +250,31 @@
 
     List<String> listNames63(String userId, String date);
 
+    /**
+     * Runs listNames63 for each of the dates and returns the names keyed by date.
+     */
+    default Map<String, List<String>> listNamesByDate63(String userId, List<String> dates) {
+        return readByDate(dates, date -> listNames63(userId, date));
+    }
+
     List<ActivitySessionRef> listRefs64(String userId, String date);
 
+    /**
+     * Runs listRefs64 for each of the dates and returns the refs keyed by date.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate64(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs64(userId, date));
+    }
+
     List<ActivitySessionRef> listRefs65(String userId, String date);
 
+    /**
+     * Runs listRefs65 for each of the dates and returns the refs keyed by date.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate65(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs65(userId, date));
+    }
+
     LiveData<List<ActivityPeriodSummary>> observeRecords66(String userId, List<String> ids);
 
     /**
@@ -200,6 +285,13 @@
     LiveData<ActivityPeriodSummary> observeRecord68(String userId, List<String> ids);
 
     List<ActivitySessionRef> listRefs69(String userId, String date);
+
+    /**
+     * Runs listRefs69 for each of the dates and returns the refs keyed by date.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate69(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs69(userId, date));
+    }
 
     LiveData<List<ActivitySummary>> observeEntries70(String userId, String startDate, String endDate);
 
@@ -221,7 +313,21 @@
 
     List<String> listNames77(String userId, String date);
 
+    /**
+     * Runs listNames77 for each of the dates and returns the names keyed by date.
+     */
+    default Map<String, List<String>> listNamesByDate77(String userId, List<String> dates) {
+        return readByDate(dates, date -> listNames77(userId, date));
+    }
+
     List<ActivitySessionRef> listRefs78(String userId, String date);
+
+    /**
+     * Runs listRefs78 for each of the dates and returns the refs keyed by date.
+     */
+    default Map<String, List<ActivitySessionRef>> listRefsByDate78(String userId, List<String> dates) {
+        return readByDate(dates, date -> listRefs78(userId, date));
+    }
 
     LiveData<ActivitySummary2> observeItem79(String userId, String startDate, String endDate, List<Integer> types);
 
@@ -248,9 +354,40 @@
     LiveData<List<ActivityPeriodSummary>> observeRecords88(String userId, List<String> ids);
 
     /**
-     * Like every listNames method, it returns names directly from the call for one user and one
-     * date string.
+     * Like every listNames method without ByDate in its name, it returns names directly from the
+     * call for one user and one date string.
      */
     List<String> listNames89(String userId, String date);
 
+    /**
+     * Runs listNames89 for each of the dates and returns the names keyed by date.
+     */
+    default Map<String, List<String>> listNamesByDate89(String userId, List<String> dates) {
+        return readByDate(dates, date -> listNames89(userId, date));
+    }
+
+    /**
+     * A single-date query with its user id already bound, as the ByDate methods pass it to
+     * readByDate.
+     */
+    interface DateQuery<T> {
+        List<T> read(String date);
+    }
+
+    /**
+     * Helper behind the ByDate methods. Runs the query once per distinct date, one after another on
+     * the calling thread, and returns the results keyed by date in the order the dates first
+     * appear. A date whose query gives an empty list keeps its entry. The reads share no
+     * transaction, so a write between two of them may show in the later one only.
+     */
+    static <T> Map<String, List<T>> readByDate(List<String> dates, DateQuery<T> query) {
+        Map<String, List<T>> results = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (!results.containsKey(date)) {
+                results.put(date, query.read(date));
+            }
+        }
+        return results;
+    }
+
 }
